A forced upgrade prompt is not really forced today. The close button is hidden, but tapping update dismisses the prompt before the download page opens, and nothing here stops back or an outside tap. Calling checkVersion again while a prompt is open adds another one.

A forced prompt with a download URL should stay until it is no longer needed. Without a URL it should remain dismissable, as now. A later check should refresh the open prompt with the newest content, or close it, optional or forced, when no upgrade is called for.

The only thing `forceUpgrade` controls in `onViewCreated` today is the visibility of `btnClose`. The flag is read from the arguments, the button becomes `View.GONE`, and nothing else depends on it. A user who is told to upgrade therefore loses one way out of the dialog but keeps the others.

The clearest way out is the update button itself. Its listener calls `dismiss()` unconditionally and then passes `downloadUrl` to `RouterHelper.openUrl`. A user can tap update, return from the download page without installing anything, and carry on as if the upgrade were optional. The back key and a tap outside are the second way out, because a `DialogFragment` is cancelable by default and nothing in these lines changes that. The base class could override the default, which still has to be checked.

The forced state therefore has to cover three things together: the close button, cancellation, and what the update tap does. For cancellation I use the `isCancelable` property of `DialogFragment` instead of intercepting key events. It covers both the back key and outside taps, and it can be switched while the dialog is open.

There is one case where locking would be harmful. `downloadUrl` is nullable, and the present comment on the update listener says that it may be null when it reaches `RouterHelper.openUrl`. If a forced prompt has no URL, update probably leads nowhere, and a locked dialog would trap the user with no remedy. I therefore treat a prompt as locked only when it is forced and its URL is neither null nor empty. A forced prompt without a URL keeps its hidden close button, and update still dismisses it.

Keeping the dialog open makes a second weakness matter more. `checkVersion` calls `show` on a new fragment each time the response qualifies, without looking for one that is already there. `HomeActivity` calls `checkVersion`, and if it does so whenever the user comes back to the screen, each return from the download page would stack another locked prompt. So `checkVersion` has to look up the existing fragment by its tag first. The tag moves into a constant with the same value, "VersionDialogFragment", so that `show` and the lookup cannot drift apart.

When a prompt is found, I could simply skip the new response, but that would leave old text and an old URL on screen. It would also miss a change from optional to forced. Dismissing the old dialog and showing a new one would handle this, but it would make the dialog flicker. Refreshing the open fragment in place avoids both problems, so I choose that.

For the refresh I still build the fragment through `newInstance` and hand its arguments to the open prompt. This creates a fragment object that is never shown, which is cheap, and it keeps `newInstance` as the only writer of the argument keys. Replacing the arguments, instead of only setting the text views, means that the framework also restores the newer content if the fragment is recreated. If the open fragment has no view yet, only the arguments are replaced, and `onViewCreated` renders them later.

The reading side has to follow the same idea. At present `onViewCreated` copies `downloadUrl` into a local value that the click listener captures, so a refreshed prompt would still open the first URL. The listener now reads the URL and the locked state when it is tapped. The texts, the close button and `isCancelable` are applied in one rendering function, which runs both on creation and on refresh.

Take a response with `forceUpgrade` true, `versionNo` "2" and a non-empty `downloadUrl`. Under the present lines the dialog appears without a close button, and one tap on update dismisses it and opens the URL. A second identical check while it is open shows a second dialog on top. Under the new lines `isCancelable` becomes false, the tap opens the URL while the dialog stays, and the second check only renders the same values again.

Now suppose that a later response has both flags false while that dialog is open. The present lines skip the `if` block and do nothing, which is tolerable as long as the user can get rid of the dialog. With a locked prompt it would leave the user stuck, for instance when the fragment is restored from saved state after the app has been updated. The new lines close the open prompt when neither flag is true or when `versionNo` is null or empty. The same rule applies to an optional prompt, because its content is equally outdated.

I close it with `dismissAllowingStateLoss` instead of `dismiss`. That path does nothing at all today, so it can never throw, whereas `dismiss` would throw an `IllegalStateException` if a response arrived after the activity had saved its state. The refresh path is different: `setArguments` throws in that state, but so does the `show` call that the same response reaches today. No new failure appears there, and I leave that behaviour alone.

A small gap remains with timing. `show` commits its transaction asynchronously, so two checks that run before the first transaction executes will both find nothing and will both show a dialog. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which is a risk that callers do not have today. Network responses for two checks are unlikely to land that close together, so I accept the gap.

The base class needs one check before this is relied on. If it calls `setCanceledOnTouchOutside(true)` on the dialog after the view is created, that call makes the dialog cancelable again and undoes the lock. If it makes all its dialogs non-cancelable, an optional prompt would become cancelable here, because rendering sets `isCancelable` to true for it. I expect neither, since rendering runs after `super.onViewCreated`, but both are quick to confirm.

Tests should pin down the states and the transitions between them. A forced prompt with a URL must not be cancelable and must survive an update tap, while a forced prompt with a null URL must be dismissed by that tap. An optional prompt must keep its close button and must still be dismissed by update. Two checks with the pending transaction executed in between must leave exactly one fragment under the tag, showing the second title and opening the second URL. A final check with both flags false must leave none.

@@ -1,9 +1,10 @@
 /*
  * Decides from a version-check response whether to prompt the user to upgrade, and if so shows a
  * frameless, transparent dialog with the release title and description. checkVersion filters the
- * response and passes the values to newInstance, which stores them in the fragment arguments.
- * onViewCreated reads them back and wires two buttons: update opens the download URL, and close is
- * hidden when the upgrade is forced.
+ * response and passes the values to newInstance, which stores them in the fragment arguments. If a
+ * prompt is already open, it takes over those arguments instead of a second one being shown.
+ * onViewCreated wires two buttons: update opens the download URL, and close is hidden when the
+ * upgrade is forced. A forced prompt with a download URL also stays open until a later check.
  */
 package com.peldetra.cpp.dialog
 
@@ -30,11 +31,12 @@
         private const val KEY_POPS_TITLE_DESC = "popsTitleDesc"
         private const val KEY_DOWNLOAD_URL = "downloadUrl"
         private const val KEY_FORCE_UPGRADE = "forceUpgrade"
+        private const val DIALOG_TAG = "VersionDialogFragment"
 
         /**
-         * Nullable strings go into the bundle unchanged, so onViewCreated may read back null and
-         * set empty text. The key constants are the only link between this writer and that reader,
-         * so they must stay in step.
+         * Nullable strings go into the bundle unchanged, so renderArguments may read back null and
+         * set empty text. The key constants are the only link between this writer and the readers
+         * below, so they must stay in step.
          */
         fun newInstance(
             popsTitle: String?,
@@ -56,8 +58,9 @@
          * Shows the dialog only when at least one of the two flags is true, with null counting as
          * false, and the latest version number is non-null and non-empty. For example, popsUpgrade
          * null, forceUpgrade true and versionNo "2" shows a dialog with no close button. The same
-         * flags with an empty versionNo show nothing. The fragment is shown under the tag
-         * "VersionDialogFragment".
+         * flags with an empty versionNo show nothing, and they close a prompt that is still open.
+         * When an upgrade is called for and a prompt is already open, that prompt is refreshed. The
+         * fragment is shown under the tag "VersionDialogFragment".
          */
         fun checkVersion(
             context: Context,
@@ -67,21 +70,22 @@
             val versionNo = versions.latestVersionInfo?.versionNo
             val isPopsUpgrade = versions.popsUpgrade == true
             val isForceUpgrade = versions.forceUpgrade == true
-            if (isPopsUpgrade || isForceUpgrade) {
-                if (!versionNo.isNullOrEmpty()) {
-                    val popsTitle = versions.latestVersionInfo?.popsTitle
-                    val popsTitleDesc = versions.latestVersionInfo?.popsTitleDesc
-                    val downloadUrl = versions.latestVersionInfo?.downloadUrl
-                    // Still nullable here; the elvis below maps null to false, which matches how
-                    // isForceUpgrade was computed.
-                    val forceUpgrade = versions.forceUpgrade
-                    newInstance(
-                        popsTitle,
-                        popsTitleDesc,
-                        downloadUrl,
-                        forceUpgrade ?: false
-                    ).show(manager, "VersionDialogFragment")
-                }
+            val shown = manager.findFragmentByTag(DIALOG_TAG) as? VersionDialogFragment
+            if ((!isPopsUpgrade && !isForceUpgrade) || versionNo.isNullOrEmpty()) {
+                // The user cannot close a locked prompt, so an outdated one is closed here.
+                shown?.dismissAllowingStateLoss()
+                return
+            }
+            val prompt = newInstance(
+                versions.latestVersionInfo?.popsTitle,
+                versions.latestVersionInfo?.popsTitleDesc,
+                versions.latestVersionInfo?.downloadUrl,
+                isForceUpgrade
+            )
+            if (shown == null) {
+                prompt.show(manager, DIALOG_TAG)
+            } else {
+                shown.refreshPrompt(prompt.arguments)
             }
         }
     }
@@ -105,24 +109,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val popsTitle = arguments().getString(KEY_POPS_TITLE)
-        val popsTitleDesc = arguments().getString(KEY_POPS_TITLE_DESC)
-        val downloadUrl = arguments().getString(KEY_DOWNLOAD_URL)
-        // getBoolean returns false when the key is absent, so a fragment created without
-        // newInstance shows the close button.
-        val forceUpgrade = arguments().getBoolean(KEY_FORCE_UPGRADE)
-        // Dismisses first, then passes the possibly null downloadUrl to RouterHelper.openUrl.
+        // Reads the arguments when tapped, so a refreshed prompt opens the new URL. Dismisses first
+        // unless locked, then passes the possibly null downloadUrl to RouterHelper.openUrl.
         binding.btnUpdate.setOnClickListenerV2 {
-            dismiss()
+            val downloadUrl = arguments().getString(KEY_DOWNLOAD_URL)
+            if (!isPromptLocked()) {
+                dismiss()
+            }
             RouterHelper.openUrl(context(), downloadUrl)
         }
         binding.btnClose.setOnClickListenerV2 {
             dismiss()
         }
-        // GONE removes the close button for forced upgrades, which leaves update as the only
-        // button that dismisses the dialog.
+        renderArguments()
+    }
+
+    private fun refreshPrompt(newArguments: Bundle?) {
+        arguments = newArguments
+        // If there is no view yet, onViewCreated renders the new arguments later.
+        if (view != null) {
+            renderArguments()
+        }
+    }
+
+    private fun renderArguments() {
+        // getBoolean returns false when the key is absent, so a fragment created without
+        // newInstance shows the close button.
+        val forceUpgrade = arguments().getBoolean(KEY_FORCE_UPGRADE)
         binding.btnClose.visibility = if (forceUpgrade) View.GONE else View.VISIBLE
-        binding.tvTitle.text = popsTitle
-        binding.tvDesc.text = popsTitleDesc
+        binding.tvTitle.text = arguments().getString(KEY_POPS_TITLE)
+        binding.tvDesc.text = arguments().getString(KEY_POPS_TITLE_DESC)
+        // Covers both the back key and taps outside the dialog.
+        isCancelable = !isPromptLocked()
+    }
+
+    /**
+     * A forced prompt without a download URL is not locked, because the user would be stuck in a
+     * dialog whose only button leads nowhere.
+     */
+    private fun isPromptLocked(): Boolean {
+        return arguments().getBoolean(KEY_FORCE_UPGRADE) &&
+            !arguments().getString(KEY_DOWNLOAD_URL).isNullOrEmpty()
     }
 }
